The grouped tag list throws away and re-inflates every tag chip each time a row is bound, so scrolling through long groups keeps creating views that a recycled row already has. The chips also share one margin params instance. The constructor that takes an initial data list leaves the inflater and margins unset, so binding a row built that way fails. Recycled rows should reuse the chips they already hold and add or drop only the difference. Each chip should own its layout params. Both constructors should produce a working adapter, and tapping a chip must still open the tag screen with its id and title.

Right now `setData` in `HotHolder` looks up the flow layout with `findViewById`, calls `removeAllViews()` on it, and then runs over `data.getList()`. For every entry it inflates `item_shequ_biaoqian_text`, sets the title, forces the text view to the computed width and a 22dp height, adds the chip with the adapter-wide `lp`, and attaches a new anonymous click listener that captures `data` and `finalI`. So every bind costs one inflation and one listener allocation per tag, and every chip the recycled row was already holding is thrown away, even when the new group has the same number of entries.

The cost grows with group size and with how often rows scroll back into view, and this adapter exists to show those chips. A row that showed five tags and is rebound to a group of three removes five views and inflates three new ones. With reuse it only has to drop the last two and rebind the first three, with no inflation at all. A row bound to a group of six after showing four reuses four chips and inflates two. I want the flow layout to keep its children across binds and only grow or shrink at the tail.

The shared `lp` is the second weakness, and the field's own comment points it out: one `MarginLayoutParams` instance is handed to every `addView` for every chip in every row. After that call each chip's `getLayoutParams()` returns the same object. Anything that adjusts one chip's params, in the flow layout's measure pass or anywhere else, silently changes every chip in the list. Today it happens to work because nothing writes to it after the constructor. Once chips stay alive across binds, that sharing lasts longer and reaches further, so I want `lp` to act only as a template. Each new chip gets `new ViewGroup.MarginLayoutParams(lp)`, which copies the width, height and the four margins. The margin values stay exactly what they are, 8dp at the sides and 12 raw pixels top and bottom. I am not converting the 12 to dp, because that would change how the rows look and the task does not ask for it.

The third problem sits in the constructors. `Adapter_SQ_WD_ALL(Context)` sets `context`, `mInflater` and `lp`, but `Adapter_SQ_WD_ALL(Context, List)` only calls `super(context, data)`. An adapter built with the second constructor therefore hits a null `mInflater` at the first `inflate` in `setData`, and a null `context` in `startActivity`. I am moving the setup into one private `init(Context)` that both constructors call after their `super` call. The activity that uses this adapter builds it with `new Adapter_SQ_WD_ALL(this)`, and that path keeps the same field values as before.

For the click handling, a reused chip cannot keep an anonymous listener that captured an old `data` and index, because it would open the wrong tag after a rebind. I considered setting a new listener on every bind. That allocates exactly what I am trying to avoid, and it still ties the listener to a closure. Instead, each holder gets one `chipClickListener` field, set on a chip only when that chip is first inflated. On each bind the chip's text view gets a tag holding a `Bundle` with `"tagId"` and `"tagmc"`, filled from `getId()` and `getTitle()` of the current entry. The listener reads `v.getTag()`, checks it is a `Bundle`, and passes it to the existing `startActivity`. `Intent.putExtras` copies the bundle's contents into the intent, so the chip keeps its own bundle untouched. The keys and values the tag screen receives are the same as today.

One timing detail changes. Today the id and title are read from the list when the chip is tapped, and after this they are read when the row is bound. In a RecyclerView, changed data goes through a notify and a rebind, so the two should agree. A list mutated in place without notifying would have been inconsistent already, because the visible title came from bind time.

The flow layout itself belongs to the holder's row layout, which never changes. So I find it once in the `HotHolder` constructor, right after `super(parent, R.layout.item_shequ_wd_all)`, and keep it in a field. `setText` is already used from `setData`, so the base holder's view lookup probably works as soon as `super` returns. I am also dropping the unused `heigth` local. The 22dp chip height becomes a `height` local next to `width`, with the existing comment about the fixed height kept beside it.

The bind loop then works like this. First I read `size` from `data.getList().size()` and the flow layout's child count. If the count is larger, `removeViews(size, childCount - size)` drops the surplus from the end. Then, for each index, the chip is reused if `i` is below the current child count, and otherwise it is inflated with `attachToRoot` false. Because each added chip raises the child count to `i + 1`, every later index takes the inflate branch, so a growing group appends at the tail in order. New chips are fully set up, with text, size, tag and listener, before `addView` attaches them with their own copy of the margins. That keeps what the old comment meant about sizing before adding.

On width and height, the width is still computed on every bind from `DensityUtil.getScreenWidth()`, so a resized window is picked up. A reused chip only gets `setLayoutParams` when its width or height actually differs, which skips a redundant layout request in the normal case. For the worked value in the existing comment, a 1080px screen at density 3, the width stays (1080 − 60) / 4 − 48 = 207px, and the height is 66px under both versions.

I am relying on `XCFlowLayout` behaving as a plain `ViewGroup` for `getChildCount`, `getChildAt` and `removeViews`, and on it accepting `MarginLayoutParams` in `addView`. It already receives `lp` that way, so the second part is established. The first part probably holds too, but whether it overrides removal in some unusual way still has to be checked.

There are a few edge cases. An empty group now removes every child through `removeViews(0, childCount)`, matching today's `removeAllViews()`. A null list still throws at `size()` exactly as before. I am not adding a guard there because nothing about that path changes. The chip's tag is the text view's tag, which nothing else in the adapter uses.

Reuse could bring back stale state only through what bind does not reset. Bind resets the text, the tag and, where needed, the size, and nothing else on the chip is set per entry. So a reused chip looks exactly like a fresh one.

The comments have to follow the code. The file header says chips are rebuilt from scratch and share one margin layout, and the `lp` field comment says the one instance goes to every `addView`. Both become false, so I am rewriting them to describe reuse and the per-chip copy. The "recycled holders still carry chips" comment moves to the trimming step, which is where that fact now matters.

A test should pin down the following. Binding a holder to a five-tag group and then to a three-tag group leaves exactly three children, and the first three are the same view instances as before. Binding it to six tags afterwards leaves six, with the first three still the same instances. After each bind, every chip's `getLayoutParams()` is a distinct object carrying the 8dp and 12px margins. Tapping the second chip after a rebind produces an intent whose `"tagId"` and `"tagmc"` match the second entry of the current group, not the earlier one. An adapter built with the two-argument constructor binds without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped tag lists: each row has a heading and a flow layout holding one fixed-width tag
  * chip per entry in its group. Tapping a chip opens the tag screen with that tag's id and title.
- * The chips are rebuilt from scratch on each bind. They use one margin layout shared by the whole
- * adapter and a width of a quarter of the screen less padding and margins.
+ * Chips already present in a recycled row are reused and rebound; only missing ones are inflated
+ * and surplus ones removed. Each new chip gets its own copy of the adapter's margin template and
+ * a width of a quarter of the screen less padding and margins.
  */
 package com.melverel.youkuai.Adapter.RecycleAdapter2.Adapter;
 
@@ -29,12 +30,25 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * One MarginLayoutParams instance is passed to every addView call for every chip; horizontal
-     * margins are 8dp, while top and bottom are 12 raw pixels, not converted from dp.
+     * Margin template for new chips; each chip is added with its own copy, so no two chips share
+     * a params instance. Horizontal margins are 8dp, while top and bottom are 12 raw pixels, not
+     * converted from dp.
      */
     private ViewGroup.MarginLayoutParams lp;
     public Adapter_SQ_WD_ALL(Context context){
         super(context);
+        init(context);
+    }
+    public Adapter_SQ_WD_ALL(Context context, List<bean_shequ_wd_all.DataEntity.TopListBean> data){
+        super(context, data);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors so that either one leaves the context, the inflater and the
+     * margin template ready for binding.
+     */
+    private void init(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         lp = new ViewGroup.MarginLayoutParams(
@@ -45,9 +59,6 @@
         lp.topMargin = 12;
         lp.bottomMargin = 12;
     }
-    public Adapter_SQ_WD_ALL(Context context, List<bean_shequ_wd_all.DataEntity.TopListBean> data){
-        super(context, data);
-    }
 
     @Override
     public BaseViewHolder<bean_shequ_wd_all.DataEntity.TopListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +66,25 @@
     }
 
     class HotHolder extends BaseViewHolder<bean_shequ_wd_all.DataEntity.TopListBean> {
+        /** Found once per holder, since the row layout never changes. */
+        private XCFlowLayout xcFlowLayout;
+        /**
+         * One listener for every chip in this row; it reads the bundle bound to the tapped chip,
+         * so a reused chip opens the tag of the entry it currently shows.
+         */
+        private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Bundle) {
+                    startActivity(SQ_XCWDActivity.class, (Bundle) tag);
+                }
+            }
+        };
+
         public HotHolder(ViewGroup parent){
             super(parent, R.layout.item_shequ_wd_all);
+            xcFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout_bq);
         }
 
         @Override
@@ -68,40 +96,42 @@
             // two 8dp side margins; e.g. a 1080px screen at density 3 gives (1080 − 60) / 4 − 48 =
             // 207px.
             final int width = (DensityUtil.getScreenWidth()-DensityUtil.dip2px(20))/ 4-DensityUtil.dip2px(16);
-            int heigth = DensityUtil.dip2px(60/4);
+            // Every chip is a fixed 22dp tall, whatever the length of its title.
+            final int height = DensityUtil.dip2px(22);
 
-            XCFlowLayout xcFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout_bq);
-            // Recycled holders still carry chips from their previous group, so those are cleared
-            // before new ones are added.
-            xcFlowLayout.removeAllViews();
+            int size = data.getList().size();
+            // Recycled holders still carry chips from their previous group; any beyond this
+            // group's size are dropped, and the rest are rebound below instead of re-inflated.
+            int childCount = xcFlowLayout.getChildCount();
+            if (childCount > size) {
+                xcFlowLayout.removeViews(size, childCount - size);
+            }
 
-            for(int i = 0;i< data.getList().size();i++){
-                // Copy of the loop index for the click listener, which can only capture
-                // effectively final values.
-                final int finalI = i;
-                // Inflated with attachToRoot false so the chip can be sized first and then added
-                // once below with the shared margins.
-                View view = mInflater.inflate(R.layout.item_shequ_biaoqian_text, xcFlowLayout, false);
+            for(int i = 0;i< size;i++){
+                boolean reused = i < xcFlowLayout.getChildCount();
+                // A new chip is inflated with attachToRoot false so it can be set up first and
+                // then added once below with its own copy of the margins.
+                View view = reused ? xcFlowLayout.getChildAt(i)
+                        : mInflater.inflate(R.layout.item_shequ_biaoqian_text, xcFlowLayout, false);
                 final TextView tv_biaoqian = (TextView) view.findViewById(R.id.item_text_biaoqian);
                 tv_biaoqian.setText(data.getList().get(i).getTitle());
-                ViewGroup.LayoutParams para;
-                para = tv_biaoqian.getLayoutParams();
-                para.width = width;
-                // Every chip is a fixed 22dp tall, whatever the length of its title.
-                para.height = DensityUtil.dip2px(22);
-                tv_biaoqian.setLayoutParams(para);
+                ViewGroup.LayoutParams para = tv_biaoqian.getLayoutParams();
+                if (para.width != width || para.height != height) {
+                    para.width = width;
+                    para.height = height;
+                    tv_biaoqian.setLayoutParams(para);
+                }
 
-                xcFlowLayout.addView(view, lp);
-                tv_biaoqian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The tag screen reads the id under "tagId" and the title under "tagmc".
-                        bundle.putString("tagId", data.getList().get(finalI).getId());
-                        bundle.putString("tagmc", data.getList().get(finalI).getTitle());
-                        startActivity(SQ_XCWDActivity.class, bundle);
-                    }
-                });
+                Bundle bundle = new Bundle();
+                // The tag screen reads the id under "tagId" and the title under "tagmc".
+                bundle.putString("tagId", data.getList().get(i).getId());
+                bundle.putString("tagmc", data.getList().get(i).getTitle());
+                tv_biaoqian.setTag(bundle);
+
+                if (!reused) {
+                    tv_biaoqian.setOnClickListener(chipClickListener);
+                    xcFlowLayout.addView(view, new ViewGroup.MarginLayoutParams(lp));
+                }
             }
 
         }
